Several methods in the cache manager repeat the same steps to reach the cached files: get the external files folder, check it for null, list it, guard the listing against null or emptiness, and often list it a second time for the loop. Looking up a single cached file by its exact name is also written out twice. The copies have drifted slightly apart in style, and any change to how the cache folder is reached would have to be made in five places. I want that access expressed once. Every public result, deletion and reported error must stay exactly as it is.

Five methods open the cache folder the same way: getCacheFile, deleteCacheFile(String), deleteCacheFolderContent, deleteTempFilesFromCache and deleteDoubleDownloadedFiles. Each calls context.getExternalFilesDir(null), checks the result for null, calls listFiles(), and then checks that listing for null and for a length above zero. Four of them then ignore the array they just checked and loop over a fresh cacheFolder.listFiles(). Only deleteCacheFolderContent loops over the array it already has. The nesting runs three or four levels deep before any real work happens, and the part that matters, the name test, is buried at the bottom.

Two of these methods also do the same job at the bottom. getCacheFile walks the listing and keeps the first file whose name equals the argument. deleteCacheFile(String) walks the listing, deletes the first file whose name equals the argument and breaks. That is one lookup, by exact name with the first match winning, written out twice.

I plan two small private helpers. The first returns the listing of the cache folder. It returns null when getExternalFilesDir gives null, and otherwise the result of listFiles(), with a null listing turned into an empty array. The second uses that listing to return the first file whose name equals a given string, or null. Everything else keeps its own logic but reaches the folder through these two.

Returning null only for a missing folder, and an empty array for a folder that could not be listed, is not arbitrary. deleteCacheFolderContent returns true whenever the folder exists, even if listFiles() gave null or nothing, and false only when the folder itself is unavailable. clearCache passes that result straight on, and the click listener that clears the cache branches on it. So the helper has to tell a missing folder apart from an empty listing. Folding both into null would turn a true into a false for an unreadable folder. Folding both into an empty array would make a missing folder report success. With my split, deleteCacheFolderContent becomes a null test on the listing, a delete loop and return true. The outcomes stay the same: no folder gives false, a null listing gives true after deleting nothing, and a normal listing gives true after deleting everything in it.

The length checks can go. Every loop over an empty array does nothing, so "folderCont.length > 0" guards nothing once the array is known to be non-null. Looping over the array already in hand instead of calling listFiles() again also removes the small window where the second listing could differ from the checked one. For callers the outcome is the same, since the checked listing was only used to decide whether to loop at all.

For getCacheFile the rule that matters is that on maximum security it returns null even when the file is on disk. Today the security check runs only after the folder was found non-null, and it sits in the same condition as the listing checks. I move it up next to the null check on encryptedFileName, so the method reads as "no name or maximum security gives null, otherwise look the file up". The result is the same in every case. If the folder is missing, the result was null before and the lookup gives null now. If security is maximum, both versions skip the search. The only difference is that isSecurityLevelMaximum may now be asked while the folder is missing. That is a read of a setting and it sits inside the same try block, so any exception still ends up in the same catch and the same error report. The comment about maximum security moves with the check, and I keep its wording.

Two examples. With encryptedFileName "a1b2" on a normal security level, and a cache folder holding "a1b2" and "c3d4", both versions return the File for "a1b2". On maximum security with the same folder, both return null. With a name of null, both skip everything and return null without touching the folder.

deleteCacheFile(String) keeps its guard on the empty string exactly as it is. That matters because getEncryptedFileName returns "" for an unknown file, and deleteCacheFile(AllFilesModel) relies on "" meaning nothing to delete. A null name still throws on encrFileName.equals before anything else runs, as the comment above the guard says, so that comment stays true and unchanged. Inside the guard, the method asks the lookup helper for the file and deletes it if one came back, ignoring the result of delete() as before. There is still no try block here, so an exception from the folder access still reaches the caller, as today. That matters for manageCacheFolder, which calls it inside its own try. The download receiver calls it with the encrypted name plus "-1" to drop the leftover double download. That call now runs through the same lookup and removes the first file with exactly that name, as before.

In deleteTempFilesFromCache and deleteDoubleDownloadedFiles only the folder access changes. Each keeps its own substring test, "_temp" in one and "-1" in the other, its comments about the stored list not being updated, and its own try/catch with its own log text and error source. I considered folding the two into a single method that takes the fragment and a label for the error report. But they would then build their log and error strings from parts, and the loops are short once the folder boilerplate is gone, so the gain is small. Keeping them separate also keeps their distinct error source strings word for word in the source.

An example for the double-download sweep: a folder holding "x-1", "x-12" and "y" loses "x-1" and "x-12" and keeps "y", before and after. The comment on that loop already warns that "x-12" matches, and it stays true. For the temp sweep, "doc_temp" and "doc_temp2" both go, and so does a name with "_temp" in the middle.

I also thought about the duplication between getCacheListString and the object built inside addCacheFile, since both write the same six keys. They differ in what they store: addCacheFile writes timeOpened and fileSize as numbers, and getCacheListString writes strings. The stored list is saved data that getCacheListMap reads back through toString. Merging them would either change what gets written or need a flag that says which form to use. I leave both as they are. The two limit loops in manageCacheFolder also look alike, but their conditions differ, and folding them would bury the rule that the count limit wins. That is not worth it here.

Nothing public changes name, signature or result. getCacheFile, deleteCacheFile in both forms, clearCache and getCachedFileSize behave as before, and so does updateCache through the private sweeps. The new helpers are private. The only new type in use is File, which is already imported, and the empty array needs no new import.

A test should pin down the cases the helper split could break. clearCache should return false when getExternalFilesDir(null) gives null and true when the folder exists but listFiles() gives null. getCacheFile should return null on maximum security even with the file present, and the File on a lower level. deleteCacheFile("") should delete nothing, and deleteCacheFile(null) should still throw. deleteCacheFile with a name held by a file should remove that file and leave the rest. updateCache on a normal level should remove "_temp" and "-1" names, including "x-12", and leave other files in place.

@@ -302,21 +302,9 @@
     public static File getCacheFile(String encryptedFileName, Context context){
         File cacheFile = null;
         try {
-            if(encryptedFileName != null) {
-                File cacheFolder = context.getExternalFilesDir(null);
-                if(cacheFolder != null){
-                    File[] folderCont = cacheFolder.listFiles();
-                    // On maximum security this always returns null, even if the file is on disk.
-                    if (!StorageManager.getInstance(context).isSecurityLevelMaximum() && folderCont != null && folderCont.length > 0) {
-                        for (File file : cacheFolder.listFiles()) {
-                            if (file.getName().equals(encryptedFileName)) {
-                                cacheFile = file;
-                                break;
-                            }
-                        }
-                    }
-                }
-
+            // On maximum security this always returns null, even if the file is on disk.
+            if(encryptedFileName != null && !StorageManager.getInstance(context).isSecurityLevelMaximum()) {
+                cacheFile = findCacheFolderFile(encryptedFileName, context);
             }
         } catch (Exception ex) {
             Log.d(TAG, "getCacheFile " + ex.getMessage());
@@ -412,20 +400,43 @@
         // null name throws here. Only the first file with this exact name is removed, and the
         // delete result is ignored.
         if (!encrFileName.equals("")) {
-            File cacheFolder = context.getExternalFilesDir(null);
-            if(cacheFolder != null){
-                File[] folderCont = cacheFolder.listFiles();
-                if (folderCont != null && folderCont.length > 0) {
-                    for (File file : cacheFolder.listFiles()) {
-                        if (file.getName().equals(encrFileName)) {
-                            file.delete();
-                            break;
-                        }
-                    }
-                }
-            }
-
-        }
+            File file = findCacheFolderFile(encrFileName, context);
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Lists the content of the cache folder.
+     * @param context
+     * @return null if the cache folder is unavailable, an empty array if it can't be listed
+     */
+    private static File[] listCacheFolder(Context context) {
+        File cacheFolder = context.getExternalFilesDir(null);
+        if (cacheFolder == null) {
+            return null;
+        }
+        File[] folderCont = cacheFolder.listFiles();
+        return folderCont != null ? folderCont : new File[0];
+    }
+
+    /**
+     * Returns the first file in the cache folder with exactly this name.
+     * @param fileName
+     * @param context
+     * @return null if the folder is unavailable or no file matches
+     */
+    private static File findCacheFolderFile(String fileName, Context context) {
+        File[] folderCont = listCacheFolder(context);
+        if (folderCont != null) {
+            for (File file : folderCont) {
+                if (file.getName().equals(fileName)) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -448,41 +459,35 @@
      */
     private static boolean deleteCacheFolderContent(Context context) {
         try {
-            File cacheFolder = context.getExternalFilesDir(null);
-            if (cacheFolder != null) {
-                File[] folderCont = cacheFolder.listFiles();
-                if (folderCont != null && folderCont.length > 0) {
-                    for (File file : folderCont) {
+            File[] folderCont = listCacheFolder(context);
+            if (folderCont != null) {
+                for (File file : folderCont) {
+                    file.delete();
+                }
+                return true;
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, "deleteCacheFolderContent " + ex.getMessage());
+            ErrorManager.getInstance(context).sendError(TAG + ">deleteCacheFolderContent", "1", ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Removes files from the cache folder whose name contains '_temp'
+     * @param context
+     */
+    private static void deleteTempFilesFromCache(Context context) {
+        try {
+            File[] folderCont = listCacheFolder(context);
+            if(folderCont != null) {
+                for (File file : folderCont) {
+                    // Substring match anywhere in the name. The stored entry list is not
+                    // updated, so entries may then name missing files.
+                    if (file.getName().contains("_temp")) {
                         file.delete();
                     }
                 }
-                return true;
-            }
-        } catch (Exception ex) {
-            Log.d(TAG, "deleteCacheFolderContent " + ex.getMessage());
-            ErrorManager.getInstance(context).sendError(TAG + ">deleteCacheFolderContent", "1", ex.getMessage());
-        }
-        return false;
-    }
-
-    /**
-     * Removes files from the cache folder whose name contains '_temp'
-     * @param context
-     */
-    private static void deleteTempFilesFromCache(Context context) {
-        try {
-            File cacheFolder = context.getExternalFilesDir(null);
-            if(cacheFolder != null){
-                File[] folderCont = cacheFolder.listFiles();
-                if(folderCont !=null && folderCont.length > 0) {
-                    for (File file : cacheFolder.listFiles()) {
-                        // Substring match anywhere in the name. The stored entry list is not
-                        // updated, so entries may then name missing files.
-                        if (file.getName().contains("_temp")) {
-                            file.delete();
-                        }
-                    }
-                }
             }
         } catch (Exception ex) {
             Log.d(TAG, "deleteTempFilesFromCache " + ex.getMessage());
@@ -496,16 +501,13 @@
      */
     private static void deleteDoubleDownloadedFiles(Context context){
         try {
-            File cacheFolder = context.getExternalFilesDir(null);
-            if(cacheFolder != null){
-                File[] folderCont = cacheFolder.listFiles();
-                if(folderCont !=null && folderCont.length > 0) {
-                    for (File file : cacheFolder.listFiles()) {
-                        // Any name containing "-1" matches, e.g. "x-12" as well as "x-1". The
-                        // stored entry list is not updated.
-                        if (file.getName().contains("-1")) {
-                            file.delete();
-                        }
+            File[] folderCont = listCacheFolder(context);
+            if(folderCont != null) {
+                for (File file : folderCont) {
+                    // Any name containing "-1" matches, e.g. "x-12" as well as "x-1". The
+                    // stored entry list is not updated.
+                    if (file.getName().contains("-1")) {
+                        file.delete();
                     }
                 }
             }
